Unsaved changes to a working-hour entry are lost whenever the entry is loaded. If the user toggles a day or picks a time while a load is still running, or the same entry is loaded again afterwards, the loaded or default entry silently replaces the changes. Unsaved edits to days and time should survive loading of the same entry, including the fallback to the default, until a save or delete succeeds. Loading a different entry should start without them, and a late result for an entry no longer wanted should be ignored.

The screen edits one entry that lives in the state as workingHour, and two kinds of writer compete for it. updateDay and updateTime change single fields of that entry, while setWorkingHour replaces it completely once getWorkingHourUseCase returns. Nothing records that the user has touched the entry, so the replacement cannot distinguish an untouched entry from an edited one. That is the cause of the lost changes.

Two situations expose this. In the first, the lookup is slow and the user taps a day or picks a time before it returns. In the second, the entry has already been loaded and edited, and setWorkingHour runs again for the same id. The fragment calls viewModel.setWorkingHour(navArgs.workingHourId), probably from a lifecycle callback that can run again when the fragment is recreated while the view model survives. I still have to check which callback it is, but the first situation is enough to justify the change.

Here is an example. The stored entry has MONDAY selected and timeOfDay 08:00. The user taps TUESDAY and picks 09:30, so the state holds {MONDAY, TUESDAY} at 09:30. If setWorkingHour then runs for the same id, the StrideSuccess branch copies workingHour.result into the state, and the screen returns to {MONDAY} at 08:00. With the new code, the same loaded entry passes through applyTo first, and the state again holds {MONDAY, TUESDAY} at 09:30.

The simplest remedy would be to skip the lookup, or drop its result, once the user has edited something. I reject that because the loaded entry carries more than the edited fields. If the user changes only the time before the first load finishes, dropping the result would leave the wrong days and the wrong isActive flag on the screen. The right result is the loaded entry with the user's changes on top of it, so I need to know what those changes are.

I therefore keep them as a small immutable value, UnsavedEdits, with a map from day to whether it should be selected and an optional time. Applying it to an entry adds or removes exactly the days in the map and replaces timeOfDay only if a time was picked. An empty UnsavedEdits yields an equal entry, so a load without edits still puts the loaded entry or the default into the state, as it does today.

The map stores the wanted outcome for each day and not the fact that it was toggled. Suppose the screen shows MONDAY unselected while loading, the user taps it, and the stored entry turns out to contain MONDAY. Replaying a toggle would remove the day the user has just asked for, whereas replaying MONDAY to true keeps it. Storing outcomes also makes applyTo idempotent, so I can apply the complete set of edits to an entry that already contains some of them.

updateDay has to decide whether a day is currently selected. Today it reads the set in an asynchronous withState block and writes a set derived from that captured value in a later reducer. If a load result reaches the state in between, its days are overwritten by days that come from the previous entry. In the new version the reducer adds or removes only the days that were edited, so the other days of a freshly loaded entry remain.

For the read itself I use the synchronous withState(this) form, which the event methods already use. On its own it would have a weakness: a second quick tap on the same day could read a state that the first tap has not reached yet. That is why the recorded edit for the day is consulted first and the state only when there is none. With {MONDAY} selected, two fast taps on TUESDAY record true and then false, and the result is {MONDAY}. It is still possible to deselect every day, as it is now.

The edits could have gone into SetWorkingHoursState, but nothing on the screen needs to render them separately, and that would widen a type that the fragment consumes. Private fields are sufficient if they are handled carefully. The reducers must stay pure, because MvRx may run them again and does not run them on the caller's thread. Each function therefore reads unsavedEdits into a local value first, and the reducer uses only that value. The fields themselves are read and written by the public methods and the viewModelScope coroutines, which should all be on the main thread.

Edits must not leak from one entry to another. setWorkingHour compares the id with requestedId and starts with empty edits when they differ. The same field settles which result counts: if a lookup for id 1 returns after id 2 has been requested, showLoaded returns early. Without that check, the late result would replace the entry for id 2 and would also receive the edits meant for it. I prefer this to cancelling the earlier job, because a use case that converts a cancellation into a StrideFailure would still lead to a default entry being written.

The failure path needs the same treatment as the success path. Today a StrideFailure installs a new default with today's day and the current time, which wipes the edits just as a successful load does. Both branches now go through showLoaded. A time the user picked stays in place, while an untouched time still follows the new default. The default is still built outside the reducer, since it is an argument evaluated before showLoaded runs.

The edits stop being unsaved when the save succeeds. save captures the current UnsavedEdits before it calls the use case and clears the field only if the result is a StrideSuccess and the field still holds that same instance. A failed save therefore keeps everything, and a day tapped while the save is in flight is kept too. Retaining the already saved part in that case does no harm, because applying it again gives the same entry. I compare with === because an equal value could belong to another entry that has been requested in the meantime. delete follows the same rule, so a later lookup of a deleted entry does not bring its edits back. The conversion through toAsync and the values stored in saveRequest and deleteRequest do not change.

One narrow window remains. If a lookup starts before a save and returns after the save has succeeded, it may deliver the entry as it was before the save, and by then there are no edits left to apply. The stored entry is still correct and only the screen would be out of date. Today's code behaves the same way there, so I accept it here. Callers need no changes either: updateDay, updateTime, save, delete and setWorkingHour keep their parameters, and the three that launch coroutines still return the Job.

Tests should use a use case that can be suspended and released. They should pin down that an edit made before the lookup returns is present afterwards, that a second load of the same id keeps both {MONDAY, TUESDAY} and 09:30, and that a failed lookup keeps a picked time. They should also check that another id starts clean, that a late result for the previous id is ignored, and that a reload shows the stored entry after a successful save but the edits after a failed one. A test with two immediate taps on the same day completes the set.

@@ -2,7 +2,8 @@
  * Holds the editing state for one working-hour entry and turns loading, editing, saving and
  * deleting into state updates. setWorkingHour loads an entry by id and falls back to a default for
  * today at the current time when the lookup fails. updateDay and updateTime then change that entry
- * inside the state. save and delete run their use cases in viewModelScope and store the wrapped
+ * inside the state and record the change, so that loading the same entry again keeps it until a
+ * save or delete succeeds. save and delete run their use cases in viewModelScope and store the wrapped
  * results as saveRequest and deleteRequest. The two event methods report whichever entry the state
  * holds when they are called.
  */
@@ -38,6 +39,11 @@
   private val userEventsManager: UserEventsManager
 ) : BaseViewModel<SetWorkingHoursState>(initialState) {
 
+  // Both fields are used on the main thread only. Reducers run elsewhere and may run twice, so they
+  // get a local copy instead of reading these.
+  private var requestedId: Int? = null
+  private var unsavedEdits = UnsavedEdits()
+
   @AssistedFactory
   interface Factory {
     fun create(initialState: SetWorkingHoursState): SetWorkingHoursViewModel
@@ -50,6 +56,23 @@
   companion object : BaseViewModelFactory<SetWorkingHoursFragment, SetWorkingHoursViewModel, SetWorkingHoursState>() {
     override fun injectCallback(state: SetWorkingHoursState): (SetWorkingHoursFragment) -> SetWorkingHoursViewModel =
       { it.viewModelFactory.create(state) }
+  }
+
+  /**
+   * What the user changed and has not saved yet. days maps each edited day to whether it should be
+   * selected, so applying the same edits twice gives the same entry.
+   */
+  private data class UnsavedEdits(
+    val days: Map<DayOfWeek, Boolean> = emptyMap(),
+    val time: LocalTime? = null
+  ) {
+    fun applyTo(workingHour: WorkingHour): WorkingHour =
+      workingHour.copy(
+        selectedDaysOfWeek = days.entries.fold(workingHour.selectedDaysOfWeek) { selected, (day, isSelected) ->
+          if (isSelected) selected + day else selected - day
+        },
+        timeOfDay = time ?: workingHour.timeOfDay
+      )
   }
 
   /**
@@ -68,8 +91,12 @@
 
   fun delete(workingHour: WorkingHour) = viewModelScope.launch {
     // The use case result is converted by toAsync and the whole value becomes deleteRequest; save
-    // follows the same pattern and sets saveRequest.
-    deleteWorkingHourUseCase(workingHour).toAsync().run {
+    // follows the same pattern and sets saveRequest. On success both forget the edits they started
+    // with, but keep any that were made in the meantime.
+    val editsAtRequest = unsavedEdits
+    val result = deleteWorkingHourUseCase(workingHour)
+    if (result is StrideSuccess && unsavedEdits === editsAtRequest) unsavedEdits = UnsavedEdits()
+    result.toAsync().run {
       setState {
         copy(deleteRequest = this@run)
       }
@@ -87,7 +114,10 @@
   }
 
   fun save(workingHour: WorkingHour) = viewModelScope.launch {
-    saveWorkingHourUseCase(workingHour).toAsync().run {
+    val editsAtRequest = unsavedEdits
+    val result = saveWorkingHourUseCase(workingHour)
+    if (result is StrideSuccess && unsavedEdits === editsAtRequest) unsavedEdits = UnsavedEdits()
+    result.toAsync().run {
       setState {
         copy(saveRequest = this@run)
       }
@@ -95,43 +125,47 @@
   }
 
   fun setWorkingHour(workingHourId: Int) = viewModelScope.launch {
+    // Edits belong to one entry and are not carried over to another.
+    if (workingHourId != requestedId) {
+      requestedId = workingHourId
+      unsavedEdits = UnsavedEdits()
+    }
     // A failed lookup is not kept in state; the default entry replaces the current one instead.
     when (val workingHour = getWorkingHourUseCase.invoke(workingHourId)) {
-      is StrideSuccess -> {
-        setState {
-          copy(workingHour = workingHour.result)
-        }
-      }
-      is StrideFailure -> {
-        // Built outside the reducer so that the reducer stays pure and gives the same entry if it
-        // is run again.
-        val defaultWorkingHour = getDefaultWorkingHour()
-        setState {
-          copy(workingHour = defaultWorkingHour)
-        }
-      }
+      is StrideSuccess -> showLoaded(workingHourId, workingHour.result)
+      is StrideFailure -> showLoaded(workingHourId, getDefaultWorkingHour())
+    }
+  }
+
+  // Puts the entry into the state with the unsaved edits on top, unless another id was requested
+  // while the lookup ran.
+  private fun showLoaded(workingHourId: Int, loaded: WorkingHour) {
+    if (workingHourId != requestedId) return
+    val edits = unsavedEdits
+    setState {
+      copy(workingHour = edits.applyTo(loaded))
     }
   }
 
   // Toggles the day: removes it when already selected, adds it otherwise.
-  fun updateDay(day: DayOfWeek) = withState {
-    val selectedDayOfWeek = it.workingHour.selectedDaysOfWeek
+  fun updateDay(day: DayOfWeek) {
+    // A recorded edit comes first, as the state may not have caught up with a quick earlier tap.
+    val isSelected = unsavedEdits.days[day]
+      ?: withState(this) { day in it.workingHour.selectedDaysOfWeek }
     // For example, with {MONDAY} selected, MONDAY gives an empty set and TUESDAY gives {MONDAY,
     // TUESDAY}; nothing here keeps at least one day selected.
-    if (selectedDayOfWeek.contains(day))
-      setState {
-        copy(workingHour = workingHour.copy(selectedDaysOfWeek = selectedDayOfWeek - day))
-      }
-    else
-      setState {
-        copy(workingHour = workingHour.copy(selectedDaysOfWeek = selectedDayOfWeek + day))
-      }
+    applyEdits(unsavedEdits.copy(days = unsavedEdits.days + (day to !isSelected)))
   }
 
   /**
    * Only timeOfDay changes; the selected days and the active flag are kept.
    */
-  fun updateTime(newTime: LocalTime) = setState {
-    copy(workingHour = workingHour.copy(timeOfDay = newTime))
+  fun updateTime(newTime: LocalTime) = applyEdits(unsavedEdits.copy(time = newTime))
+
+  private fun applyEdits(edits: UnsavedEdits) {
+    unsavedEdits = edits
+    setState {
+      copy(workingHour = edits.applyTo(workingHour))
+    }
   }
 }
